The wallet statement only asks for the next page when the user scrolls to the bottom. On a tall screen, or with a large font, a full first page of 20 transactions may not fill the view. Then there is nothing to scroll, no further page is ever requested, and the "no more transactions" note never appears. Further pages should keep loading until the view can scroll or the statement is complete.

Right now the only trigger for loading more is the `OnScrollChangeListener` on `scrollView`. It calls `obterExtrato()` when three things hold: `carregouExtratoCompleto` is false, `scrollView.canScrollVertically(1)` is false (the view is at its bottom edge), and the service is not running. That works once the content is taller than the view. A scroll change event only fires when the scroll position actually moves, though. Suppose a page of exactly 20 rows fits on screen: `atualizarExtrato` leaves `carregouExtratoCompleto` false, because 20 is not less than 20, and the user cannot scroll. So the listener never fires. The list stays at 20 rows, `txtSemMaisTransacoes` never appears, and any transactions beyond the first page cannot be reached.

I want the "at the bottom, not complete, not busy" check in one private method. The scroll listener will call it, and the code will also call it once after a page has been appended and laid out. The check has to run after layout, because `canScrollVertically` reflects the size from the last layout pass. Right after `notifyItemRangeInserted` the new rows have not been measured yet. A plain `post` on the view could also run before the traversal that applies the insertion. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, which removes itself and then runs the check. That needs an import for `ViewTreeObserver`. I considered a permanent global layout listener installed in `onCreate`. It would also fire after failed requests, though, and `atualizarExtrato(null)` plus the error modal could then turn into a loop of warnings. Scheduling the check only from the branch that really added rows avoids that: a failure adds nothing, so it never chains another request, and retrying stays a matter of the user reaching the bottom, as the field comment describes.

For the edge cases: a page shorter than 20 sets `carregouExtratoCompleto` before the rows are added, so I only register the listener when it is still false. Even if I didn't, the check itself tests the flag. An empty page goes through the same short-page branch and adds no rows. When the layout listener runs, the service callback has already returned, so `service.isRunning()` is probably false by then. If it were still true the check would simply skip, as the scroll path does today. `service` is never null at that point, because the rows came from its callback.

Take two examples on a screen that fits about 30 rows. The first page returns 20 items. Today the list stops at 20 with no end note. With the change, the layout check sees the view cannot scroll and requests offset 20. A second page of 7 then sets the flag and shows `txtSemMaisTransacoes`, leaving 27 rows. Where 20 rows already overflow the screen, `canScrollVertically(1)` is true after layout, so nothing extra is requested and behaviour matches today's.

A test should pin three things. A full first page that does not fill the viewport triggers exactly one follow-up request at offset 20. A short page triggers none. A failed request triggers no automatic retry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,12 +94,7 @@
 
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // canScrollVertically(1) returning false means the view is at its bottom edge; the
-                // isRunning check keeps a second page request from being sent while one is in
-                // flight.
-                if(!carregouExtratoCompleto && !scrollView.canScrollVertically(1) && !service.isRunning()){
-                    obterExtrato();
-                }
+                carregarProximaPaginaSeNoFim();
             }
         });
 
@@ -207,6 +203,18 @@
             // New rows are appended at the end, so their start index is the new count minus the
             // page size: with 20 rows already shown and a page of 7, rows 20 to 26 are announced.
             getExtratoAdapter().notifyItemRangeInserted(getExtratoAdapter().getItemCount() - extrato.length, extrato.length);
+
+            // A page that does not fill the screen leaves nothing to scroll, so the scroll listener
+            // would never ask for the next one; check again once the new rows are laid out.
+            if (!carregouExtratoCompleto){
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        carregarProximaPaginaSeNoFim();
+                    }
+                });
+            }
         }
         else if (extratoAdapter.getItemCount()==0){
             txtNenhumaTransacao.setVisibility(View.VISIBLE);
@@ -215,4 +223,13 @@
             viewDivisora3.setVisibility(View.GONE);
         }
     }
+
+    private void carregarProximaPaginaSeNoFim() {
+        // canScrollVertically(1) returning false means the view is at its bottom edge; the
+        // isRunning check keeps a second page request from being sent while one is in
+        // flight.
+        if(!carregouExtratoCompleto && !scrollView.canScrollVertically(1) && !service.isRunning()){
+            obterExtrato();
+        }
+    }
 }
